The expiry check in loadAdvertisement cannot be tuned. Its endpoint can already be overridden through a system property. Its timeouts, however, are fixed at 1500 ms, and there is no way to turn the check off. Slow networks then fall back to the unpruned list more often than needed. Offline runs and tests still pay for a network round trip on every load. Operators should be able to set the check's timeout through a system property and to skip the check entirely. When the check is skipped, the load should behave as it does when the check fails.

Today loadAdvertisement queries the locally available placements. If that list is not empty, it always builds a GET request to the expiry endpoint, and both connectTimeout and readTimeout are fixed at 1500. A successful response stores the server's timestamps through localStore.updateTimeStamps, prunes the list, and passes the first survivor, or null, to placementCallback. A failed request goes to placementCallback.onError, which uses list.get(0) without pruning. The endpoint URL is read from the euthenia.expiry.url property. The limits around that request are not, so the code is half configurable.

The gap shows in two cases. On a slow link a 1500 ms limit can expire before a perfectly good reply arrives, and the load then ignores any pruning the server would have done. In an offline or test setup the request is pure overhead, or it only adds timing noise before the same fallback runs. The file already uses System.getProperty for both endpoints, so I follow that convention. Two new properties are enough: euthenia.expiry.timeout for the millisecond limit and euthenia.expiry.skip to bypass the check.

For the skip, the outcome I want is exactly the onError path. I reach it by calling placementCallback.notifySuccess(list.get(0)) and returning before the HttpRequest is created. placementCallback.onSuccess then sees a non-null placement and runs the same fill as the fallback: it loads the advertisement, its contents and the monitors, then calls callback.notifySuccess. list.get(0) is safe because this code sits in the else branch that only runs for a non-empty list. I could instead call placementCallback.notifyError with a synthetic exception to reuse onError literally. That would be misleading, though, because nothing failed, and it would tie the skip path to the error channel. Skipping also means no timestamps are written, which is correct because no server data was fetched.

For the timeout, I read the property with Integer.getInteger and a default of 1500. It already returns the default for a missing or unparseable value. I also map zero and negative values to the default. A zero timeout would mean waiting without limit, and a negative one is invalid for an HTTP connection. One value drives both connect and read. The existing code treats them as a pair, and two separate settings would add knobs nobody has asked for. The property names and the default become constants next to TAG, and two small static helpers read the properties at each load. Reading at each load means a test or host app can change the setting between loads without building a new loader.

Here is an example with two local placements, adIds 7 and 9. With no properties set, behaviour is unchanged: the request goes out with both ids in the adids parameter and 1500 ms limits. With euthenia.expiry.timeout set to 3000, the same request waits up to 3000 ms for connect and for read. With it set to "abc", "0" or "-5", the limit is 1500. With euthenia.expiry.skip set to "true", no request is made, no timestamps are stored, and placement 7 is filled and delivered. Any other value of the skip property, including "yes", leaves the check on, because Boolean.getBoolean accepts only "true", ignoring case.

Nothing else changes. The empty-list path still fails with FreqLimitException before either property is read. requestAdvertisement and transmitAdCompleted2 are untouched. Callers such as the splash container construct the loader and call loadAdvertisement exactly as before, and they get the same results when the properties are unset.

Some comments need updating. The comment above the timeouts hard-codes 1500 ms, so it must say the value is the default. The class header describes the server check as unconditional, so it gets a sentence naming both properties. The new early return gets its own comment saying it mirrors the failure fallback.

A test should set euthenia.expiry.skip to true and check that the callback receives the first local placement, with its advertisement filled in, without any expiry endpoint being reached. It should clear the property afterwards. Another test should pin expiryTimeoutMillis: 1500 when unset, the given value for a positive number, and 1500 for zero, negative and non-numeric input.

@@ -7,6 +7,8 @@
  * expiry check, and that check's result, or its failure, picks the placement to fill.
  * transmitAdCompleted2 records a display or a click by updating the frequency count, queueing an
  * upload request and queueing one monitor report per monitor.
+ * The expiry check can be skipped with the euthenia.expiry.skip system property, and its connect
+ * and read timeout set in milliseconds with euthenia.expiry.timeout.
  */
 package com.dalsaria.euthenia.advertisement.cache;
 
@@ -47,6 +49,12 @@
 public class AdvertisementLoader extends BaseAdvertisementLoader implements AdvertisementLoaderApi {
 
     static final String TAG = AdvertisementLoader.class.getSimpleName();
+    /**
+     * System properties that control the expiry check made by loadAdvertisement.
+     */
+    static final String EXPIRY_SKIP_PROPERTY = "euthenia.expiry.skip";
+    static final String EXPIRY_TIMEOUT_PROPERTY = "euthenia.expiry.timeout";
+    static final int DEFAULT_EXPIRY_TIMEOUT = 1500;
     private TaskRunner taskRunner;
     /**
      * The DAO fields are package-private so MaterialRefreshTask can reach them through
@@ -170,14 +178,23 @@
                         }
                     };
 
+                    // With the expiry check switched off, the first local placement is used
+                    // directly, as when the check fails, and no timestamps are stored.
+                    if (isExpiryCheckSkipped()) {
+                        placementCallback.notifySuccess(list.get(0));
+                        return;
+                    }
+
                     // This endpoint can be overridden through the euthenia.expiry.url system
                     // property.
                     HttpRequest request = HttpRequest.create(System.getProperty("euthenia.expiry.url", " https://esw.adserver.example/dbGold/v1/getExpiryDate.do"), new TimeStampCheckResponse());
 
-                    // The 1500 ms connect and read timeouts limit how long the expiry check can
-                    // delay the load before onError falls back to the local list.
-                    request.connectTimeout = 1500;
-                    request.readTimeout = 1500;
+                    // The connect and read timeouts (1500 ms unless euthenia.expiry.timeout gives
+                    // a positive value) limit how long the expiry check can delay the load before
+                    // onError falls back to the local list.
+                    int expiryTimeout = expiryTimeoutMillis();
+                    request.connectTimeout = expiryTimeout;
+                    request.readTimeout = expiryTimeout;
 
                     // The adids parameter is every candidate's adId joined by ListUtils.join, so
                     // two placements with adIds 7 and 9 send both ids in one value.
@@ -323,4 +340,20 @@
             // Reporting failures are ignored.
         }
     }
+
+    /**
+     * Reads euthenia.expiry.skip on every load, so the setting can change between loads.
+     */
+    static boolean isExpiryCheckSkipped() {
+        return Boolean.getBoolean(EXPIRY_SKIP_PROPERTY);
+    }
+
+    /**
+     * A missing, unparseable, zero or negative euthenia.expiry.timeout gives the default, so the
+     * expiry check never waits without limit.
+     */
+    static int expiryTimeoutMillis() {
+        Integer timeout = Integer.getInteger(EXPIRY_TIMEOUT_PROPERTY, DEFAULT_EXPIRY_TIMEOUT);
+        return timeout != null && timeout > 0 ? timeout : DEFAULT_EXPIRY_TIMEOUT;
+    }
 }
